A date field is understood only when it is written day/month/year with slashes. A date such as 12.05.90 or 1990-05-12 is silently dropped, and 12/05/1990 is read with 1990 as its year where 90 is expected. Please accept dots and dashes, four-digit years and year-first dates too, so that dates typed or supplied in these common forms fill the record correctly. Dates that we write ourselves must read back as they do now.

The present `parseDate` splits only on "/" and passes the parts to `MrzDate` in reverse order. For "12.05.90" the split gives a single part, so `list[2]` throws, the catch block swallows the exception and the result is null. The caller gets no sign that a perfectly readable date has been lost. "12/05/1990" fails differently: it parses, but the call becomes `MrzDate(1990, 5, 12)`, whereas the form described in the existing comment gives `MrzDate(90, 5, 12)`. I expect `MrzDate` to treat 1990 as an invalid year, though that is an inference about the library.

I want to handle this inside `parseDate`, because both the order of the parts and the tolerance for bad input are already decided there. Normalising the whole text before it is split into fields would be riskier, since dots and dashes can probably occur in fields that are not dates. Trying a series of `SimpleDateFormat` patterns would also work, but lenient parsing and the choice of century bring in rules that this small function does not need. Picking one separator and checking which end holds a four-digit number is enough.

The separator needs some care. If I split on all three characters at once, a slash-separated date with a negative part, such as "-1/05/90", would break at its minus sign and become null, while today it gives `MrzDate(90, 5, -1)`. I therefore look for "/" first, then ".", then "-", and split only on the first one that the string contains. Any string that parses today must contain slashes, so it is still split in the same way. A string with no separator makes the search throw, and the existing catch block turns that into null, as happens now.

For the year, a value from 1000 to 9999 counts as a full year and is reduced to its last two digits. If it is the first part, the order is year, month, day, so "1990-05-12" goes from null to `MrzDate(90, 5, 12)`. If it is the last part, the usual order applies, and "12/05/1990" gives that same date. The century is lost, which matches the two-digit form the function already reads. A two-digit year in first position cannot be told apart from a day, so "90-05-12" is read day first and gives `MrzDate(12, 5, 90)`. I would rather state that rule in the comment than guess from the size of the number.

A test should pin down that "12/05/90", "12.05.90", "12-05-1990", "12/05/1990" and "1990-05-12" all produce year 90, month 5 and day 12. It should also check that "-1/05/90" keeps its present result, and that an empty string, "12/05" and "12/xx/90" still give null. The header comment describes how dates are read back, so it should mention the wider input as well. The function's own comment has to change too, because it names only the slash form.

@@ -2,7 +2,8 @@
  * Converts an MrzRecord to and from text of eleven newline-separated fields in a fixed order, so
  * toCustomMrz output fed to toCustomMrzRecord refills the same fields by line index. Dates are
  * written with braces stripped and read back through parseDate, and a value that cannot be parsed
- * leaves its field at its default.
+ * leaves its field at its default. Reading also accepts '.' or '-' as the date separator, four-digit
+ * years, and a four-digit year in first position.
  */
 package com.zalmevex.africa.camera.image_module.ui.utils
 
@@ -12,14 +13,32 @@
 import com.bribetra.mrz.types.MrzFormat
 import com.bribetra.mrz.types.MrzSex
 
-// Parses a "day/month/year" string; returns null when it cannot be parsed
+// Date separators in order of preference. '/' comes first so that a '-' sign inside a
+// slash-separated date is not taken for a separator.
+private const val DATE_SEPARATORS = "/.-"
+
+// Values that are read as a year written in full
+private val FULL_YEARS = 1000..9999
+
+// Parses a "day/month/year" string, or "year/month/day" when the year has four digits; the
+// separator may also be '.' or '-'. A two-digit year is always expected last.
+// Returns null when the string cannot be parsed.
 private fun parseDate(dateString: String): MrzDate? {
     return try {
         dateString.run {
-            val list = split("/")
-            // The parts go into the MrzDate constructor in reverse order, so "12/05/90" gives
-            // MrzDate(90, 5, 12); fewer than three parts or a non-number throws and yields null.
-            MrzDate(list[2].toInt(), list[1].toInt(), list[0].toInt())
+            // No separator, fewer than three parts or a non-number throws and yields null.
+            val separator = DATE_SEPARATORS.first { it in this }
+            val list = split(separator)
+            val first = list[0].toInt()
+            val month = list[1].toInt()
+            val last = list[2].toInt()
+            // MrzDate takes year, month, day, and a full year is cut to its last two digits, so
+            // "12/05/90", "12.05.1990" and "1990-05-12" all give MrzDate(90, 5, 12).
+            if (first in FULL_YEARS) {
+                MrzDate(first % 100, month, last)
+            } else {
+                MrzDate(if (last in FULL_YEARS) last % 100 else last, month, first)
+            }
         }
     } catch (e: Exception) {
         null
